The operations that return lists to the website can hand back lists with null entries. This happens when the service's list holds a null, or when an entry yields no website object on conversion. A consumer walking the rows then meets an entry with nothing in it, and nothing on our side says why.

Lists of resource details, resource specifications, session statistics, traffic instances and monitoring status should contain only real entries, in the service's order. When entries are left out, a warning should say how many and for which operation. Lists without such entries must come back unchanged.

The list operations here all do the same job. They take what the service returns, turn each entry into JSON, parse that JSON as the website type, and return the collected results. In six of them the loop body is a single add around JsonUtil.fromJson(JsonUtil.toJson(...)), and whatever comes out goes straight into the list. Nobody asks whether the parse produced an object, so a missing result becomes a null element.

There are two ways to get there. The service's list may itself contain a null, in which case the null is serialized and parsed, and the answer is almost certainly null again. Or the entry is real but its JSON does not produce a website object. I am inferring that JsonUtil.fromJson signals this with null rather than always throwing; that is probably so, and worth a quick check. The first route is enough to justify the work by itself.

The loops do look at their input, but only at the list as a whole: they test that it is neither null nor empty. That protects against having no list at all and says nothing about its elements. The result is an odd contract, where a missing list politely becomes an empty one while a missing entry is passed on as a hole. For someone rendering rows, the hole is the nastier of the two.

getStatusInfo reaches the same outcome by another path. It converts the whole list at once with JSON.parseArray over JSON.toJSONString. A null in the source is written as null inside the array text and parsed back as a null element. Fixing only the looping methods would leave one list operation behaving differently from the rest, so it belongs in the same change.

I can see three possible treatments for an entry that has no website form. Failing the whole call would throw away good rows because of one bad one, and would introduce an exception where callers now get a list. Substituting an empty website object would put a blank row on the page that looks like a real resource with no data. Leaving the entry out and saying so in the log keeps everything that is usable and invents nothing, so that is what I choose.

The six loops differ only in their types and variable names. Repeating a check, a counter and a log call in each of them would be tedious and easy to get subtly wrong in one place. I prefer one private generic method, convertList, taking the service list, the website class and the operation name. The element type of the source does not matter, since it is only serialized, so a List<?> parameter covers both the service's models and the lists that already hold website types.

Inside convertList a null entry is never serialized at all; it simply counts as having no converted form. A real entry goes through exactly the same toJson and fromJson pair as before, and only a non-null result is added. A null source returns the new empty list, and an empty source passes through the loop without doing anything, so both cases still give an empty, non-null list as the loops do now.

I do not route getStatusInfo through that method. It uses fastjson on both sides, while the others use JsonUtil, and the two may disagree about property names, dates or unknown fields. Swapping the library could quietly alter the status objects for ordinary lists, which nobody is asking for. Instead I keep the parseArray call and take the null elements out of its result with remove(null), counting as I go. With a null literal the call can only resolve to the object overload, not the index one.

Take getSessionStats with a service list of three entries, A, null and B. Under the present lines the loop runs three times and, assuming null parses back as null, the caller gets three elements: a copy of A, null, and a copy of B. Under the new lines the caller gets two elements, the copies of A and B in that order, and the log carries a warning that 1 of 3 entries is left out for getSessionStats.

For getStatusInfo, suppose the service gives one status followed by a null. The text handed to parseArray is an array with one object and a trailing null, so today the returned list has size 2 with a null at index 1. With the new lines the first remove(null) succeeds, the second finds nothing, the counter stands at 1, and the returned list has size 1. The warning computes its total as the remaining size plus the skipped count, which is 2.

Callers notice two things. A returned list can be shorter than the service's list, which for the paged operations means a page may hold fewer rows than were requested. And a warning appears whenever that happens. If a consumer pairs results with its request by position, a dropped entry would shift later ones; I expect the entries are matched by their own identifiers, but that still has to be checked on the website side.

I log one line per call rather than one per entry, because a long page of unusable entries would otherwise flood the log. The line carries only the operation name and two numbers. Putting the entry's content in it would be of limited help, since a null has none, and I would rather not print service data there. Warn fits better than error, as the call itself still succeeds and returns useful rows.

The new method declares ServiceException. Every looping method it replaces code in already works under that declaration or can pass it on, and it avoids assuming that the serializer never raises it. Exceptions from the conversion are deliberately not caught: if an entry makes JsonUtil throw today, it throws in the same way afterwards. Turning those into skipped entries would be a wider decision than the one being made here.

A test should use a mocked service and pin down the mixed case for each list operation: a null between two real entries gives exactly two converted entries in the original order. It should also cover a list of only nulls giving an empty list rather than null, a null service list still giving an empty list, and a list without gaps coming back with every entry and no warning. getStatusInfo deserves its own case with two adjacent nulls, since it removes them by repeated calls instead of skipping them in a loop.

@@ -204,17 +204,9 @@
                 resSpecID, operationType, filter, page, length);
         List<com.misara.app.automonitor.model.AutoMonFailureDetails> newoAutoMonitoringStatus =
                 oAutoMonitorService.getResourceDetailsFailure(resSpecID, operationType, filter, page, length);
-        List<AutoMonFailureDetails> autoMonFailureDetails = new ArrayList<>();
-        // Each element is converted one at a time. A null or empty service list therefore yields
-        // an empty, non-null list.
-        if (null != newoAutoMonitoringStatus && !newoAutoMonitoringStatus.isEmpty()) {
-            for (com.misara.app.automonitor.model.AutoMonFailureDetails autoMoniFailureDetails :
-                    newoAutoMonitoringStatus) {
-                autoMonFailureDetails.add(JsonUtil.fromJson(
-                        JsonUtil.toJson(autoMoniFailureDetails), AutoMonFailureDetails.class));
-            }
-        }
-        return autoMonFailureDetails;
+        // Each element is converted one at a time. A null or empty service list yields an empty,
+        // non-null list, and elements without a website form are left out.
+        return convertList(newoAutoMonitoringStatus, AutoMonFailureDetails.class, "getResourceDetailsFailure");
     }
 
     @Override
@@ -237,15 +229,7 @@
         // Unlike the failure variant, nothing is logged before the service call.
         List<com.misara.app.automonitor.model.AutoMonitoringResInfo> newAutoMonitoringResInfos =
                 oAutoMonitorService.getResourceDetailsSuccess(resSpecID, operationType, filter, page, length);
-        List<AutoMonitoringResInfo> oAutoMonitoringStatus = new ArrayList<>();
-        if (null != newAutoMonitoringResInfos && !newAutoMonitoringResInfos.isEmpty()) {
-            for (com.misara.app.automonitor.model.AutoMonitoringResInfo aMonitoringResInfo :
-                    newAutoMonitoringResInfos) {
-                oAutoMonitoringStatus.add(JsonUtil.fromJson(
-                        JsonUtil.toJson(aMonitoringResInfo), AutoMonitoringResInfo.class));
-            }
-        }
-        return oAutoMonitoringStatus;
+        return convertList(newAutoMonitoringResInfos, AutoMonitoringResInfo.class, "getResourceDetailsSuccess");
     }
 
     /**
@@ -290,14 +274,8 @@
      */
     @Override
     public List<Solutions> getResspecs(HttpContext ctx) throws ServiceException {
-        List<Solutions> list = new ArrayList<>();
         List<com.misara.app.automonitor.model.Solutions> newSolLit = oAutoMonitorService.getResspecs();
-        if (null != newSolLit && !newSolLit.isEmpty()) {
-            for (com.misara.app.automonitor.model.Solutions newSolDetails : newSolLit) {
-                list.add(JsonUtil.fromJson(JsonUtil.toJson(newSolDetails), Solutions.class));
-            }
-        }
-        return list;
+        return convertList(newSolLit, Solutions.class, "getResspecs");
     }
 
     @Override
@@ -307,17 +285,10 @@
             LOGGER.error("[Attack] : BAD request received for getSessionStats auto monitor..");
             return null;
         }
-        List<SessionStatistics> sessionStats = new ArrayList<>();
         // The service already returns the website's SessionStatistics type. The JSON round trip
         // still builds a separate copy of each element.
         List<SessionStatistics> newsessionstats = oAutoMonitorService.getSessionStats(resSpecList);
-        if (null != newsessionstats && !newsessionstats.isEmpty()) {
-            for (SessionStatistics sessionstatsdetails : newsessionstats) {
-                sessionStats.add(JsonUtil.fromJson(
-                        JsonUtil.toJson(sessionstatsdetails), SessionStatistics.class));
-            }
-        }
-        return sessionStats;
+        return convertList(newsessionstats, SessionStatistics.class, "getSessionStats");
     }
 
     @Override
@@ -335,6 +306,15 @@
             // round trip per element as in the other list methods.
             oAutoMonitoringStatus =
                     JSON.parseArray(JSON.toJSONString(newOAutoMonitoringStatus), AutoMonitoringStatus.class);
+            // parseArray keeps a null entry as a null element, so those are taken out here.
+            int skipped = 0;
+            while (oAutoMonitoringStatus.remove(null)) {
+                skipped++;
+            }
+            if (skipped > 0) {
+                LOGGER.warn("{}: {} of {} entries have no website form and are left out", "getStatusInfo",
+                        skipped, oAutoMonitoringStatus.size() + skipped);
+            }
         }
         return oAutoMonitoringStatus;
     }
@@ -381,15 +361,7 @@
         }
         List<com.misara.app.automonitor.model.AutoMonitoringResInfo> newAutoMonitoringResInfos =
                 oAutoMonitorService.getMisaraResourceDetails(resSpecID, filter, page, length);
-        List<AutoMonitoringResInfo> oAutoMonitoringStatus = new ArrayList<>();
-        if (null != newAutoMonitoringResInfos && !newAutoMonitoringResInfos.isEmpty()) {
-            for (com.misara.app.automonitor.model.AutoMonitoringResInfo oAutomonitoringResInfo :
-                    newAutoMonitoringResInfos) {
-                oAutoMonitoringStatus.add(JsonUtil.fromJson(
-                        JsonUtil.toJson(oAutomonitoringResInfo), AutoMonitoringResInfo.class));
-            }
-        }
-        return oAutoMonitoringStatus;
+        return convertList(newAutoMonitoringResInfos, AutoMonitoringResInfo.class, "getMisaraResourceDetails");
     }
 
     /**
@@ -424,17 +396,48 @@
             LOGGER.error("[Attack] : BAD request received for getuTrafficSessionStats auto monitor..");
             return null;
         }
-        List<UTrafficInstance> sessionStats = new ArrayList<>();
         // As with session statistics, the service already returns the website type, and each
         // element is copied through JSON.
         List<UTrafficInstance> newMisaraInstance = oAutoMonitorService.getuTrafficSessionStats(resSpecList);
-        if (null != newMisaraInstance && !newMisaraInstance.isEmpty()) {
-            for (UTrafficInstance uTrafficInstance : newMisaraInstance) {
-                sessionStats.add(JsonUtil.fromJson(JsonUtil.toJson(uTrafficInstance),
-                        UTrafficInstance.class));
+        return convertList(newMisaraInstance, UTrafficInstance.class, "getuTrafficSessionStats");
+    }
+
+    /**
+     * Converts a service list to website models, one JSON round trip per entry. An entry that is
+     * null, or whose JSON gives no website object, is left out, so the result never holds null.
+     *
+     * @param source
+     *            List returned by the service, may be null
+     * @param targetType
+     *            website model class
+     * @param operation
+     *            name of the calling operation, used in the log
+     * @return a new list in the order of the source, empty when there is nothing to convert
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetType, String operation)
+            throws ServiceException {
+        List<T> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        int skipped = 0;
+        for (Object entry : source) {
+            T converted = null;
+            if (null != entry) {
+                converted = JsonUtil.fromJson(JsonUtil.toJson(entry), targetType);
             }
-        }
-        return sessionStats;
+            if (null == converted) {
+                skipped++;
+            } else {
+                result.add(converted);
+            }
+        }
+        // One line per call, however many entries are left out.
+        if (skipped > 0) {
+            LOGGER.warn("{}: {} of {} entries have no website form and are left out", operation,
+                    skipped, result.size() + skipped);
+        }
+        return result;
     }
 
     /**
